On a long night the chart squeezes every point into the view width, so bars become about a pixel wide. Neighbours cannot be told apart, and a drag often selects a bar beside the finger. Let users pinch to zoom in horizontally, and scroll by moving both fingers during the pinch. The time labels should name the outermost visible bars, and a one-finger drag should select the bar under the finger, zoomed or not. A second finger should hide the tooltip. New data should start fully zoomed out, where the drawing stays as it is today.

The cause of the crowding is in updateLayout. It starts from minBarSpacing and, when the bars would reach the usable width, divides that width by the number of points. The comment there gives the case I use throughout: with width 600, marginLeft 3 and 400 points at 6 px, barSpacing shrinks to 1.485 px. Every bar is on screen, but no single bar is readable, and nothing in the view lets the user ask for more detail.

The touch code suffers from the same squeeze. onTouchEvent walks barCenters and accepts every centre closer than touchTolerance, which is 3 px, and each match overwrites selectedIndex. At 1.485 px per bar, a finger at x = 250 matches bars 164 to 167, so the last one, 167, wins. The bar actually under the finger is 166, because (250 - 3) / 1.485 is about 166.3. The tooltip therefore describes a neighbour.

A fixed 3 px tolerance also fails in the other direction once bars can grow. On a bar 36 px wide, only a thin band around the centre would respond, and the rest of the bar would ignore the finger. Zooming without changing the hit test would make selection worse, so the two have to change together.

I considered simply raising the minimum bar width and letting the chart always scroll. That would lose the whole-night overview, which is the natural first look at this data. It would also need one-finger drags for scrolling, and those already select bars. A pinch leaves the overview as the starting state and uses a gesture that has no meaning here today.

For recognition I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Its default quick scale treats a double tap followed by a drag as a zoom, which would collide with one-finger selection, so I switch that off. The detector reports a scale factor and a focus point on each move while a pinch is active, and that is enough for both zooming and scrolling.

The state is small: zoomScale, where 1 means the whole chart, and scrollOffset in pixels. The spacing is the fitted spacing multiplied by zoomScale. I move the fitting rule into its own function because the pinch handler needs the unzoomed value to work out its limit. That limit is expressed as a bar width of 12dp and not as a fixed factor, since a fixed factor would be generous for a short list and too small for a very long one. If 1dp is 3 px, 12dp is 36 px, so the 400-point chart can zoom to roughly 24 times.

The point under the fingers has to stay under them, otherwise the chart appears to slide away while zooming. I take the chart position under the previous focus, scale it by the ratio of the new zoom to the old one, and place it under the current focus. The same formula makes a moving pinch scroll the chart, because the previous and current focus then differ. The zoom must be limited before this calculation, or the chart would drift once the limit is reached.

In the 400-point example, a pinch to zoom 4 with a steady focus at 250 gives a scrollOffset of 247 * 4 - 247 = 741 and a spacing of 5.94 px. The first bar's left edge, originX, becomes 3 - 741 = -738. The index under x = 250 is floor(988 / 5.94), which is 166, the same bar as before the pinch. At zoom 1 the new hit test also gives 166, where the present code gives 167.

updateLayout clamps scrollOffset between 0 and the amount by which the bars exceed the usable width, so no empty space can be scrolled into either end. The pinch handler calls updateLayout directly and does not wait for the next draw, because several moves may arrive between two draws and an unclamped offset would accumulate. At zoom 1 the offset is 0 and originX equals marginLeft, so bars and strip land where they do now.

The time labels need a notion of the visible range, because labels tied to index 0 and to the last index would describe bars that have scrolled away. In the example at zoom 4 the visible bars are 124 to 224, and those two supply the labels at the left and right. The present condition for the right label, the last index being at least 60, means at least 61 points, and I keep that rule as a check on graphData.size. At zoom 1 the range is the full list, so the same two labels appear.

drawBars still adds a centre for every point, including those outside the view, because the tooltip looks up barCenters and graphData with the same selectedIndex. Only the drawing is skipped for bars outside the visible range. For hit testing I require the index to lie in that range, since a drag can leave the view's bounds and would otherwise select a bar nobody can see. I also require it to be below barCenters.size, which keeps touches inert between new data arriving and the next draw. Rounding down with floor matters at the left edge: plain truncation would turn a touch just left of bar 0 into bar 0.

A gesture that has had a second finger must not select anything, even after one finger lifts, because the remaining finger almost always moves a little. I set a flag on ACTION_POINTER_DOWN and clear it only on the next ACTION_DOWN. The second finger also clears tipRect, since the selected bar could scroll off screen and leave a callout pointing at nothing. At that moment I ask the parent not to intercept, because the chart probably sits inside a scrolling page in at least one of its screens.

New data resets zoom and offset alongside the existing clearing of the tooltip, because a position chosen on one night says nothing about another. ActivityTrendBinding holds the view as a typed field, and FragmentInfoBindingImpl casts a bound view to SnoringGraphView. Neither depends on anything I alter. The comments that describe the centre-based matching, the marginLeft origin and who clears tipRect need correcting as well.

Tests should pin the unzoomed geometry first: the same spacing, the same bar positions and the same labels for 60 and 61 points. Then they should check that the bar under the focus survives a pinch, that the offset stops at both ends, and that an empty list draws without error, since its visible range is then 0 to -1. A gesture test should confirm that a drag at x = 250 selects 166 in the example, and that moves after a second finger has touched select nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of snore counts from a list of GraphBean points, with a coloured strip under
  * the bars keyed by each point's type and time labels under the first and, for long lists, the
- * last bar. setData stores the list, fixes the vertical scale and clears any selection before
- * asking for a redraw. Each onDraw recomputes baseline and bar width from the current size, then
- * draws strip, bars and tooltip in that order. Dragging a finger picks the bar whose centre is
- * within a few pixels, and the next draw shows a tooltip with that point's time and counts.
+ * last visible bar. setData stores the list, fixes the vertical scale and clears any selection
+ * and zoom before asking for a redraw. Each onDraw recomputes baseline, bar width and visible
+ * range from the current size and zoom, then draws strip, bars and tooltip in that order.
+ * Dragging one finger picks the bar under it, and the next draw shows a tooltip with that
+ * point's time and counts. Pinching zooms horizontally and moving the pinch scrolls.
  */
 package com.ixrivio.snoring.widget
 
@@ -19,11 +20,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.ixrivio.mvvm.ext.util.dp2px
 import com.ixrivio.snoring.R
 import com.ixrivio.snoring.bean.GraphBean
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SnoringGraphView: View {
 
@@ -84,11 +87,44 @@
     private var tipRect: Rect?=null
     /** 各柱条中心X坐标 */
     private var barCenters: MutableList<Double> = ArrayList()
-    /**
-     * Measured in pixels against |touchX - centre| with a strict <, so a finger must be within 3
-     * px either side of a bar centre.
-     */
-    private var touchTolerance: Int = 3//touch范围数值
+    /** 放大后的最大柱条间距 */
+    private val maxBarSpacing = dp2px(12).toFloat()
+    /** 缩放倍数，1为完整显示 */
+    private var zoomScale = 1f
+    /** 横向滚动距离，由updateLayout限制范围 */
+    private var scrollOffset = 0f
+    /** 首个柱条的左侧X坐标 */
+    private var originX = 0f
+    /** 可见柱条下标范围 */
+    private var firstVisible = 0
+    private var lastVisible = -1
+    /** 当前手势是否出现过第二根手指 */
+    private var isPinching = false
+    /** 双指缩放与平移 */
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val maxZoom = (maxBarSpacing / fittedBarSpacing()).coerceAtLeast(1f)
+            val newZoom = (zoomScale * detector.scaleFactor).coerceIn(1f, maxZoom)
+            // The chart position under the previous focus is scaled and put under the current
+            // one, so the bar between the fingers stays there and a moving pinch scrolls.
+            scrollOffset = (lastFocusX - marginLeft + scrollOffset) * (newZoom / zoomScale) - (detector.focusX - marginLeft)
+            zoomScale = newZoom
+            lastFocusX = detector.focusX
+            updateLayout()
+            invalidate()
+            return true
+        }
+    }).apply {
+        // A double tap followed by a drag must still select bars instead of zooming.
+        isQuickScaleEnabled = false
+    }
     /**
      * Indexes both barCenters and graphData when the tooltip is drawn.
      */
@@ -97,7 +133,8 @@
     private var textColor = 0
     /** 绘制tip提示 */
     private fun drawTooltip(canvas: Canvas) {
-        // Only whether tipRect is null matters here; a drag sets it and setData clears it.
+        // Only whether tipRect is null matters here; a one-finger drag sets it, and a second
+        // finger or setData clears it.
         if(tipRect!=null){
             val paint = Paint()
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_stroke)
@@ -211,25 +248,25 @@
                 // Scaled against maxValue, so a count of 10 with maxValue 20 and a full height of
                 // 280 gives a 140 px bar.
                 barHeight = (height - 3 * marginBottom) * (value.currentNum / maxValue)
-                // Bars have no gap: bar i spans marginLeft + i * barSpacing to marginLeft + (i +
-                // 1) * barSpacing, so with spacing 2 bar 3 covers marginLeft + 6 to marginLeft +
-                // 8.
-                val rectF = RectF(marginLeft+(index * barSpacing),baseY-barHeight,marginLeft+((index + 1) * barSpacing),baseY)
-                // The midpoint, marginLeft + (i + 0.5) * barSpacing, is what onTouchEvent later
-                // matches against.
-                val centerPos=(marginLeft+(index * barSpacing)+marginLeft+( (index + 1) * barSpacing))/2
+                // Bars have no gap: bar i spans originX + i * barSpacing to originX + (i + 1) *
+                // barSpacing, so with spacing 2 bar 3 covers originX + 6 to originX + 8.
+                val rectF = RectF(originX+(index * barSpacing),baseY-barHeight,originX+((index + 1) * barSpacing),baseY)
+                // The midpoint, originX + (i + 0.5) * barSpacing, is where the tooltip is centred.
+                // Hidden bars get one too, so barCenters keeps the indices of graphData.
+                val centerPos=(originX+(index * barSpacing)+originX+( (index + 1) * barSpacing))/2
                 barCenters.add(centerPos.toDouble())
+                if(index<firstVisible||index>lastVisible) continue
                 barPath = Path()
                 barPath.addRect(rectF, Path.Direction.CW)
                 // Reset so the path holds only the current bar and earlier bars are not filled
                 // again.
                 combinedPath.reset()
                 combinedPath.addPath(barPath)
-                if (index==0){
-                    // Labels sit 40 px below the baseline; the last bar is labelled only when
-                    // there are at least 61 points.
+                if (index==firstVisible){
+                    // Labels sit 40 px below the baseline; the last visible bar is labelled only
+                    // when there are at least 61 points.
                     canvas.drawText("${value.time}", 0+marginLeft.toFloat(), 40+baseY.toFloat(), textPaint)
-                }else if(index==graphData.size-1&&index>=60){
+                }else if(index==lastVisible&&graphData.size>60){
                     val rect = Rect()
                     textPaint.getTextBounds(value.time, 0, value.time.length, rect)
                     // If the bars fill the usable width the label ends 0.2 text widths before the
@@ -267,7 +304,7 @@
             }
             // Offset by half the stroke so the 4dp strip lies just under the bars; it is drawn
             // before them.
-            canvas.drawLine(marginLeft+(i * barSpacing),baseY+strokeWidth/2,marginLeft+((i + 1) * barSpacing),baseY+strokeWidth/2,barPaint)
+            canvas.drawLine(originX+(i * barSpacing),baseY+strokeWidth/2,originX+((i + 1) * barSpacing),baseY+strokeWidth/2,barPaint)
         }
     }
 
@@ -286,17 +323,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only moves select a bar, so a tap with no movement shows nothing.
-        if(event.action==MotionEvent.ACTION_MOVE){
+        scaleDetector.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> isPinching=false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Stays set until the next ACTION_DOWN, so the finger left over after a pinch
+                // does not select a bar.
+                isPinching=true
+                tipRect=null
+                parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
+            }
+        }
+        // Only one-finger moves select a bar, so a tap with no movement shows nothing.
+        if(event.action==MotionEvent.ACTION_MOVE&&!isPinching){
             val touchX=event.x
             val touchY=event.y
-            barCenters.forEachIndexed { index, fl ->
-                if(abs((touchX-fl))< touchTolerance){
-                    selectedIndex=index
-                    tipRect= Rect(touchX.toInt()-dp2px(30), touchY.toInt()-dp2px(50), touchX.toInt()+dp2px(30), touchY.toInt()-dp2px(50))
-                    postDelayed({ invalidate() }, 10)
-                }
-
+            // floor gives -1 just left of bar 0, where truncation would give 0.
+            val index=floor((touchX-originX)/barSpacing).toInt()
+            if(index in firstVisible..lastVisible&&index<barCenters.size){
+                selectedIndex=index
+                tipRect= Rect(touchX.toInt()-dp2px(30), touchY.toInt()-dp2px(50), touchX.toInt()+dp2px(30), touchY.toInt()-dp2px(50))
+                postDelayed({ invalidate() }, 10)
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the move events of the
@@ -321,14 +369,27 @@
         if (textColor == 0) {
             textColor = Color.BLACK
         }
-        // barSpacing is recomputed each draw from the 2dp minimum and shrunk to fit: e.g. width
-        // 600, marginLeft 3, 400 points at 6 px gives 2400 ≥ 594, so spacing becomes 594 / 400 =
-        // 1.485 px.
         baseY = height - marginBottom * 2
-        barSpacing = minBarSpacing
-        if(barSpacing*graphData.size>=width-marginLeft*2){
-            barSpacing=(width-marginLeft*2)/graphData.size
-        }
+        barSpacing = fittedBarSpacing() * zoomScale
+        // Scrolling ends where the last bar meets the right margin; there is no range at all
+        // while the bars fit.
+        val usableWidth = width - marginLeft * 2
+        scrollOffset = scrollOffset.coerceIn(0f, (barSpacing * graphData.size - usableWidth).coerceAtLeast(0f))
+        originX = marginLeft - scrollOffset
+        firstVisible = floor(scrollOffset / barSpacing).toInt()
+        lastVisible = (ceil((scrollOffset + usableWidth) / barSpacing).toInt() - 1).coerceAtMost(graphData.size - 1)
+    }
+
+    /**
+     * 未缩放时的柱条间距
+     */
+    private fun fittedBarSpacing(): Float {
+        // Starts from the 2dp minimum and shrinks to fit: e.g. width 600, marginLeft 3, 400
+        // points at 6 px gives 2400 ≥ 594, so spacing becomes 594 / 400 = 1.485 px.
+        if(minBarSpacing*graphData.size>=width-marginLeft*2){
+            return (width-marginLeft*2)/graphData.size
+        }
+        return minBarSpacing
     }
 
 
@@ -377,6 +438,9 @@
             }
         }
         tipRect=null//tip清除
+        // A zoom chosen for the previous data means nothing here, so show the whole chart.
+        zoomScale = 1f
+        scrollOffset = 0f
         // Cleared so touches before the next draw cannot match positions from the previous data.
         barCenters.clear()
         refresh()
